When the player screen connects to a service that already holds a different playlist, the two are left out of step. That is fine when the screen is only reconnecting. But if the screen is still waiting to start its first track, playback is triggered while the service keeps the other list, so the user probably hears a track that is not the one on screen. In that case the service should end up with the screen's own playlist before the first track starts. With no start pending, a different playlist must stay untouched, and empty or matching playlists must behave as they do today.

The sync on connection distinguishes two situations. If the service's playlist is null or has size zero, it receives `audio.playlist`, is reset, and has auto play switched off. If `audio.playlist.isSameAs(serviceList)` holds, the activity takes over the service's instance, the service is reset in the same way, and the adapter is pointed at the shared object. There is no third branch, so a service with other tracks falls through with nothing done, and the header comment says as much.

The trouble is what comes next. The `needsInitialSync` check sits after both branches and does not care which of them ran, if any. With the flag set, `playFirstTrack` runs and the flag is cleared even though the service still holds somebody else's tracks. I infer that `playFirstTrack` asks the service for the first entry of whatever list it holds, which still has to be checked, but the empty branch points the same way: it loads our playlist into the service before that call. Either way the flag is spent on this attempt, so a later connection does not put it right.

Take an activity playlist of A, B, C and a service holding X, Y, with `needsInitialSync` true. At present the size is 2, so the first condition fails, `isSameAs` is presumably false, and the service keeps X, Y. `playFirstTrack` is called and the flag becomes false, so X is probably what starts. With the new condition the pending flag and the mismatch together select the handover: the service gets A, B, C, is reset, has auto play turned off, and only then does `playFirstTrack` run. Now take the same lists with the flag false. Neither branch applies before or after, and the service carries on with X, Y.

I considered always replacing a different playlist, which would be simpler. That would cut off whatever the service is playing each time an activity with another list merely connects, and the present header comment makes leaving it alone a deliberate choice. The opposite, adopting the service's list whenever it differs, would throw away the tracks the user has just opened. The pending flag is the one signal here that the activity really intends to start its own playlist, so I let it decide.

The decision then has two reasons behind one action, so I put it in `needsOurPlaylist` and give the two actions their own methods, `handOverPlaylist` and `adoptPlaylist`. The alternative is a third branch repeating the same `setPlaylist`, `reset` and `setAutoPlay(false)` calls as the empty one. With the helpers, the connection code reads as a choice between handing over, adopting and leaving alone, and the call order inside each action stays what it is today.

Order matters in one respect. The new condition reads `needsInitialSync`, so the flag must still be set when the playlists are compared. It is cleared only after `playFirstTrack`, which already suits this, but it becomes a dependency that a later rearrangement could break, so I spell it out in the comment there. The header comment also has to change, because it claims a different playlist never leads to any change.

A few edges are worth checking. A pending start with a matching playlist must still adopt the service's instance, which is why the condition requires a mismatch as well as the flag; the comparison then simply happens twice. The null and size checks come first, so `isSameAs` still never receives a null list. If the activity's own playlist is empty while the service has tracks and a start is pending, the service now receives the empty list; `playFirstTrack` can already meet that state today when both sides are empty.

A test should pin the four combinations of matching or different playlist with the flag set or clear, plus the null and empty service lists. For the pending mismatch it should assert that `setPlaylist` receives the activity's playlist and that `reset` follows before the first track starts. For the mismatch without a pending start it should assert that the service sees neither `setPlaylist` nor `reset`, and that the activity keeps its own `playlist`.

@@ -2,8 +2,9 @@
  * Runs when the player service binds to Audio95485. It records the service, updates the seek bar,
  * starts the refresh timer for a paused player, and then syncs playlists. If the service has no
  * tracks, it is given the activity's playlist. If it already holds the same playlist, the activity
- * and its adapter adopt the service's instance. If it holds a different one, nothing is changed. A
- * pending initial sync then plays the first track once, and the mode indicators are updated.
+ * and its adapter adopt the service's instance. If it holds a different one, that one is replaced
+ * by the activity's playlist when an initial sync is pending, and left alone otherwise. A pending
+ * initial sync then plays the first track once, and the mode indicators are updated.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -33,23 +34,17 @@
         if (audio.playlist != null && audio.audioService != null) {
             Playlist serviceList = audio.audioService.getPlaylist();
 
-            // An empty service gets our playlist; otherwise we take over the service's one if it is the same
-            if (serviceList == null || serviceList.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reset();
-                audio.audioService.setAutoPlay(false);
+            // Either the service gets our playlist, or we take over the service's one if it is the same.
+            // A different playlist with no initial sync pending is left alone.
+            if (needsOurPlaylist(serviceList)) {
+                handOverPlaylist();
             } else if (audio.playlist.isSameAs(serviceList)) {
-                // From here on, the activity and the service share the same Playlist object.
-                audio.playlist = serviceList;
-                audio.audioService.reset();
-                audio.audioService.setAutoPlay(false);
-
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) adapter.setPlaylist(serviceList);
+                adoptPlaylist(serviceList);
             }
 
             // The flag is reset after playFirstTrack, so the first track starts at most once per
-            // set flag; the check is skipped when playlist is null.
+            // set flag; the check is skipped when playlist is null. needsOurPlaylist reads the flag
+            // too, so it must stay set until the playlists are synced.
             if (audio.needsInitialSync) {
                 Audio95485.playFirstTrack(audio);
                 audio.needsInitialSync = false;
@@ -64,4 +59,27 @@
     public final void onServiceDisconnected(ComponentName comp) {
         audio.isServiceBound = false;
     }
+
+    // True when the service has no tracks, or when our first track is about to be played while the
+    // service still holds a different playlist.
+    private boolean needsOurPlaylist(Playlist serviceList) {
+        if (serviceList == null || serviceList.size() == 0) return true;
+        return audio.needsInitialSync && !audio.playlist.isSameAs(serviceList);
+    }
+
+    private void handOverPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.reset();
+        audio.audioService.setAutoPlay(false);
+    }
+
+    // After this, the activity and the service share the same Playlist object.
+    private void adoptPlaylist(Playlist serviceList) {
+        audio.playlist = serviceList;
+        audio.audioService.reset();
+        audio.audioService.setAutoPlay(false);
+
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) adapter.setPlaylist(serviceList);
+    }
 }
